The listing questionnaire's intro page can only show its heading and the image card. IntroImageItem already draws an icon next to a text, yet the page never renders one, and a caller of FullScreenSurface has no way to ask for any. Let callers supply a list of icon and text pairs, given as resource ids, that appear below the card in the order supplied and scroll with the rest of the page. This lets the page tell hosts what to expect before they start. Callers that pass only the two click handlers must keep compiling and see exactly today's page.

The intro page has a fixed body. FullScreenSurface accepts onBackClick and onNextClick and nothing else, and its scrolling Column calls IntroHeading() with no arguments. IntroHeading in turn has no parameters, so whatever the page shows is decided entirely inside it: a heading, then a Card that wraps ListingSpaceIntro(). A caller can react to the two buttons but cannot contribute any content.

At the same time, the building block for more content already exists. IntroImageItem takes an iconRes and a textRes, and the header comment describes it as pairing an icon with a text. That same comment lists what IntroHeading stacks, and the items are not part of it. So the need is mostly one of plumbing: the item composable is there, but no path leads from the caller through the page to it.

The data has to travel as a list, because a page of this kind usually wants several short points rather than one. Each entry needs two resource ids, and both are plain Int values. A List of Pair would carry them, but first and second say nothing about which is the icon and which is the text, and swapping them would compile and then fail when the resource is loaded. I prefer a small data class, IntroImageItemRes, whose properties reuse the names iconRes and textRes. It does not prevent a positional mix-up, but named arguments become possible and the reading side is unambiguous.

The alternative of a composable content slot on FullScreenSurface is more flexible, but it hands spacing and style to every caller and leaves IntroImageItem as something each caller has to remember to use. A list of ids keeps the look of the page in one place, which fits a file where the layout is decided by the composables and the caller supplies values and callbacks.

Extending FullScreenSurface needs some care with parameter order. Both existing parameters are Function0<Unit>, so FullScreenSurface(onBack) { next() } is a legal call today, with the lambda bound to onNextClick. If I append a defaulted list as the third parameter, that trailing lambda binds to the list parameter and the call stops compiling. If I put the defaulted list in the middle instead, the positional call FullScreenSurface(onBack, onNext) breaks, because onNext lands on the list.

An overload avoids both problems. The two-parameter function keeps its exact signature and forwards to a three-parameter one with emptyList(). The new function takes onBackClick, introItems and onNextClick in that order, so the next handler can still be written as a trailing lambda there as well. Since the list has no default in the longer form, the two overloads cannot be ambiguous: two arguments always select the old one and three always select the new one.

IntroHeading is a simpler case. It has no parameters now, so a single items parameter defaulting to emptyList() leaves the call IntroHeading() valid with the same result. No overload is needed there, because there is no existing argument whose position or trailing form could be disturbed.

Below the card, IntroHeading checks items.isNotEmpty() before it emits anything. Without that check, an empty list would still add the 16dp spacer, and the page would grow by 16dp for everyone who passes only the callbacks. With the check, the empty case emits the heading and the card exactly as now. The spacer and the rows sit inside the existing Column, so the 16dp page padding applies to them too and they line up with the edges of the card. The comment about that padding names only the heading and the card, so it has to mention the items as well, and the header comment needs the same correction.

The rows themselves go into a separate IntroImageItems composable, a Column with verticalArrangement set to spacedBy(12.dp) that calls IntroImageItem for each entry. spacedBy puts space only between children, so there is no stray gap after the last row. I use a plain Column with forEach rather than a LazyColumn. The surrounding Column in FullScreenSurface already applies verticalScroll, and a vertically scrolling lazy list inside it would be measured with unbounded height, which Compose rejects with an exception. The list is short by nature, so composing every row at once is fine.

Two inputs show the difference. A call with just the two handlers renders the heading and the card today; under the new code it forwards emptyList(), isNotEmpty() is false, and the output is the same heading and card. Now take a host flow that wants two points, say a camera icon with a text about photos and a calendar icon with a text about availability. Today there is no argument that accepts them, so the caller would have to build its own screen. With the new overload, the page shows the card, a 16dp gap, the camera row, a 12dp gap and the calendar row.

Longer content is already covered by the page's structure. The scaffold padding is applied before verticalScroll, so extra rows simply make the scrolled Column taller and the user can reach them by scrolling. Repeated entries are harmless as well, since forEach composes each position in turn and no keys have to be unique. An id that does not exist in the resources would probably fail on loading, as it does for any direct use of IntroImageItem, and I see no reason to treat it differently here.

A Compose UI test should pin down three things. With only the two handlers, the page shows the heading and the card and no item text. With two items, both texts exist, the first lies above the second, and both lie below the card. Finally, a compile-level check should call the two-handler form both positionally and with a trailing lambda, since that compatibility is the reason for the overload.

@@ -4,8 +4,9 @@
  * NextButton; the caller passes in both click handlers. The scrollable body shows IntroHeading,
  * which stacks a heading, a spacer and a card holding ListingSpaceIntro (an image with a bottom
  * gradient and a caption over it). IntroImageItem pairs an icon with a text, both given as
- * resource ids. None of these functions holds state, so all behaviour comes from the two
- * callbacks.
+ * resource ids. The caller may also pass a list of such pairs as IntroImageItemRes values;
+ * IntroHeading then shows them below the card through IntroImageItems. None of these functions
+ * holds state, so all behaviour comes from the two callbacks.
  */
 package com.gardarel.listings.questionnaire.intro
 
@@ -52,6 +53,15 @@
 import theme.text
 import theme.titleTextStyle
 
+/**
+ * Resource ids for one row of the intro page: a drawable for the icon and a string for the text
+ * next to it.
+ */
+data class IntroImageItemRes(
+    val iconRes: Int,
+    val textRes: Int,
+)
+
 @Composable
 fun IntroImageItem(iconRes: Int, textRes: Int) {
     // Places the icon and text side by side with 4dp between them.
@@ -95,6 +105,21 @@
 
 @Composable
 fun FullScreenSurface(onBackClick: Function0<Unit>, onNextClick: Function0<Unit>) {
+    // The page without items: only the heading and the card. This is a separate overload because a
+    // default parameter would break either positional or trailing-lambda calls.
+    FullScreenSurface(
+        onBackClick = onBackClick,
+        introItems = emptyList(),
+        onNextClick = onNextClick,
+    )
+}
+
+@Composable
+fun FullScreenSurface(
+    onBackClick: Function0<Unit>,
+    introItems: List<IntroImageItemRes>,
+    onNextClick: Function0<Unit>,
+) {
     // Wrapping the Scaffold in AppTheme means every MaterialTheme.colors lookup below resolves
     // against this theme.
     AppTheme {
@@ -119,7 +144,7 @@
                     .padding(padding)
                     .verticalScroll(rememberScrollState()),
             ) {
-                IntroHeading()
+                IntroHeading(items = introItems)
             }
         }
     }
@@ -160,8 +185,9 @@
 }
 
 @Composable
-fun IntroHeading() {
-    // The 16dp padding surrounds both the heading and the card.
+fun IntroHeading(items: List<IntroImageItemRes> = emptyList()) {
+    // The 16dp padding surrounds the heading, the card and any items, so the items line up with
+    // the edges of the card.
     Column(modifier = Modifier.padding(16.dp)) {
         Text(
             text = stringResource(R.string.lq_intro_heading),
@@ -178,5 +204,25 @@
         ) {
             ListingSpaceIntro()
         }
-    }
-}
+        // The spacer belongs to the items. Without any, the page ends right after the card.
+        if (items.isNotEmpty()) {
+            VerticalSpacer(16.dp)
+            IntroImageItems(items = items, modifier = Modifier.fillMaxWidth())
+        }
+    }
+}
+
+@Composable
+fun IntroImageItems(items: List<IntroImageItemRes>, modifier: Modifier = Modifier) {
+    // A plain Column rather than a lazy list, because the page around it already scrolls
+    // vertically. spacedBy adds 12dp between the rows only, not before the first or after the
+    // last.
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        items.forEach { item ->
+            IntroImageItem(iconRes = item.iconRes, textRes = item.textRes)
+        }
+    }
+}
